When a period and scope have a gap in their row set, the financials table draws fewer columns than there are positions, but the width used for its horizontal rule lines still counts the gaps. With one gap among four positions the body has seven columns and the lines are sized for nine. The header, the choice of rows, the cells and the line width each work out the columns for themselves. We want one consistent notion of which columns are shown, with lines exactly as wide as the table. Shown rows, cell contents, dashes and info image addresses must stay as they are.

The financials table is built from a row set in which some positions can hold no entry. The header loop skips those positions with `if (entry == null) continue;`, and the two loops in `renderRows` do the same. So the code already treats a gap as something normal that produces no column. What it lacks is any single place that says which columns are drawn, and the places that each decide it again do not all agree.

The one that disagrees is the line width. `renderRows` sets `numPeriods = rowSet.size()` and then `hrCols = numPeriods * 2 + 1`: one caption column plus an indent cell and a value cell per period. The comment there even admits that null entries are skipped when writing cells but still counted. For a row set without gaps the number is right. With any gap, the width is two too large for each missing entry.

Take a row set of size 4 whose position 1 is empty. The present code gives `hrCols` the value 9, while each body row gets a caption and three pairs of cells, which is 7 columns. A rule line sized for 9 probably makes the browser lay out two extra columns to the right of the last value. With the new code three columns are collected, so the width is 3 * 2 + 1, which is 7, the same as the cells.

With four entries and no gaps, both the present and the new code arrive at 9. That matters because it is presumably the common case, and its width should not move. Only tables with gaps change, and there only the number handed to the rule lines changes.

The smallest fix would be to count the non-null entries inside `renderRows` and multiply that instead. It would correct the number, but it would add a fourth loop that skips nulls, next to the three that exist. The width went wrong because it was worked out apart from the skipping, so another separate count leaves the same trap for whoever next changes which columns appear. I prefer to settle the columns once and let everything else follow from that list.

So `renderSection` first collects the drawn columns from the row set, then the drawn rows for those columns, and only then opens the table. `renderHeader` walks the column list, and `renderRows` receives the finished rows and the number of columns. Neither needs the row set any more, so neither can count a position that has no column.

A column cannot simply be its entry, because the position still matters. `detailData.cell(group, period, i)` is asked with the position in the row set, and the info image address ends in that same position, with skipped nulls counted, because `renderEstimateNote` parses it back. If I renumbered the columns 0, 1, 2 after dropping gaps, the cells would come from the wrong period and the address would lead to the wrong entry. `Column` therefore keeps both `index` and `entry`.

In the example with a gap at position 1, the entry at position 2 is the second drawn column. If its type code is `CLA` and it has an alert note, the address is `CLA_2` today, and it is still `CLA_2` afterwards, not `CLA_1`. This is the easiest thing to break in this kind of rewrite, so the comment beside the image cell states which number is used.

The row side has a similar repetition. `renderRows` looks up each group's cells once to decide whether the group has a value worth showing, and again to write them. Once the columns are a list, it is natural to resolve the values in a single pass and keep them with the group in a `BodyRow`. The test that selects a row is then made on the very strings that end up in the cells.

That selection test has to keep its exact meaning. A group gets a row when at least one trimmed value has text and is not equal to `ZERO_VALUE`. A group whose values are "0", no cell and "0" stays hidden, and one with "0", no cell and "12.5" is shown. Treating decimal zeros as empty might be tempting while I am here, but it would change which rows readers see, and it has nothing to do with columns.

A missing cell and an empty value are also different things. Today a missing cell draws a dash, while an empty trimmed string is written as an ordinary cell. I keep a null in the value list for the missing cell, so `renderRows` can tell the two apart. For the group with "0", no cell and "12.5", the output remains the zero, a dash and the number, each preceded by its indent cell.

There is one change in order that a caller could notice in a failure. A value that is absent under the cell's key already fails on `trim()`, and it still does. Today that happens after the table has been opened and the header written. With the rows resolved up front it happens before `beginTable()`, so less partial markup is left in the builder. I see no reason to preserve the old half-written state, and successful rendering writes its parts in the same order as before.

A row set with entries in no position at all keeps its present behaviour too. The check on `rowSet.size() > 0` stays, so the table still opens and shows its title header, and there are no body rows because no group can have a value in a drawn column. The panel that uses this class creates it with the no-argument constructor for the financials section, and that remains untouched, as do the null checks ahead of the size check.

A test should pin down the width first: four positions with one gap must ask for rule lines of 7 columns, and four full positions for 9. A second should put an alert note on an entry after the gap and check that the image address carries the row set position. A third should cover a group with a missing cell beside a real value, expecting a dash, and a group with only "0" values, expecting no row. Those together hold the new width in place and guard the parts that must not move.

@@ -9,6 +9,7 @@
  */
 package feature.company.fundamentals.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import feature.company.fundamentals.data.Alert;
@@ -44,6 +45,34 @@
      * row it writes.
      */
     private final RuleMap ruleMap = new RuleMap();
+
+    /**
+     * One drawn column: an entry with its position in the row set. The position counts the gaps
+     * before the entry, because cells and info image addresses are both looked up by it.
+     */
+    private static final class Column {
+        private final int index;
+        private final Entry entry;
+
+        Column(int index, Entry entry) {
+            this.index = index;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * One drawn body row: a group with its trimmed values, one per drawn column. A null value means
+     * that the group has no cell for that column.
+     */
+    private static final class BodyRow {
+        private final Group group;
+        private final List<String> values;
+
+        BodyRow(Group group, List<String> values) {
+            this.group = group;
+            this.values = values;
+        }
+    }
 
     public FundamentalsHtmlBuilder() {
         registerRules();
@@ -165,26 +194,27 @@
             return;
         }
         if (rowSet.size() > 0) {
+            List<Column> columns = drawnColumns(rowSet);
+            List<BodyRow> rows = drawnRows(detailData, period, scope, columns);
             sb.beginTable();
-            renderHeader(sb, rowSet, detailData.title());
-            renderRows(sb, detailData, period, scope, rowSet);
+            renderHeader(sb, columns, detailData.title());
+            renderRows(sb, rows, columns.size());
             sb.endTable();
         }
     }
 
     /**
-     * The first header cell holds the section title. Each non-null entry then adds a cell with its
+     * The first header cell holds the section title. Each drawn column then adds a cell with its
      * optional localized label, its heading name, and a nested table with its code and, when it
      * has an alert note, an info image.
      */
-    private void renderHeader(HtmlBuilder sb, RowSet rowSet, String title) {
+    private void renderHeader(HtmlBuilder sb, List<Column> columns, String title) {
         sb.beginRow();
         String cellStyle = sb.getStyles().indentStyle() + sb.getStyles().spacing();
         sb.writeHeader(sb.alignRightNoWrap() + cellStyle, LabelKeys.SECTION_TITLE.join(new String[]{title}));
         String cellStyle2 = sb.columnHeaderPrefix() + cellStyle;
-        for (int i = 0; i < rowSet.size(); ++i) {
-            Entry entry = rowSet.get(i);
-            if (entry == null) continue;
+        for (Column column : columns) {
+            Entry entry = column.entry;
             sb.indentHeader(cellStyle2);
             sb.beginHeader(cellStyle2);
             EntryInfo info = entry.info();
@@ -201,9 +231,9 @@
                 Alert alert = entry.getAlert();
                 if (alert != null && jutils.ArrayUtils.hasText(alert.message())) {
                     String infoCellClass = sb.getStyles().indentStyle();
-                    // i is the entry's position in the row set, with skipped nulls counted, which
-                    // is the index renderEstimateNote parses back.
-                    sb.writeImageCell(infoCellClass, "info", entry.kind().typeCode() + "_" + i);
+                    // The address uses the entry's position in the row set, with skipped nulls
+                    // counted, which is the index renderEstimateNote parses back.
+                    sb.writeImageCell(infoCellClass, "info", entry.kind().typeCode() + "_" + column.index);
                 }
             }
             sb.endRow();
@@ -213,37 +243,62 @@
         sb.endRow();
     }
 
-    private void renderRows(HtmlBuilder sb, SectionData detailData, Period period, Scope scope, RowSet rowSet) {
+    /**
+     * Lists the columns the table shows, in row set order. Positions without an entry get no
+     * column; the header, the body rows and the rule width all follow this list.
+     */
+    private List<Column> drawnColumns(RowSet rowSet) {
+        List<Column> columns = new ArrayList<Column>();
+        for (int i = 0; i < rowSet.size(); ++i) {
+            Entry entry = rowSet.get(i);
+            if (entry != null) {
+                columns.add(new Column(i, entry));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Lists the rows the table shows with their values. Only groups with a non-zero value in some
+     * drawn column get a row.
+     */
+    private List<BodyRow> drawnRows(SectionData detailData, Period period, Scope scope, List<Column> columns) {
+        List<BodyRow> rows = new ArrayList<BodyRow>();
+        List groups = detailData.groups().select(scope);
+        int numGroups = groups.size();
+        for (int g = 0; g < numGroups; ++g) {
+            Group group = (Group)groups.get(g);
+            List<String> values = new ArrayList<String>();
+            boolean hasValue = false;
+            for (Column column : columns) {
+                Cell cell = detailData.cell(group, period, column.index);
+                // The value is looked up through the cell's key in the group's values and trimmed
+                // before the empty and zero checks.
+                String value = cell == null ? null : group.values().get(cell.key()).trim();
+                values.add(value);
+                if (jutils.ArrayUtils.hasText(value) && !ZERO_VALUE.equals(value)) {
+                    hasValue = true;
+                }
+            }
+            if (hasValue) {
+                rows.add(new BodyRow(group, values));
+            }
+        }
+        return rows;
+    }
+
+    private void renderRows(HtmlBuilder sb, List<BodyRow> rows, int numColumns) {
         // Records whether the previous written row ended with a rule line, so a row that wants a
         // line above it doesn't draw a second one directly below.
         boolean hasRule = false;
-        List groups = detailData.groups().select(scope);
-        int numGroups = groups.size();
-        int numPeriods = rowSet.size();
-        // One caption column plus an indent cell and a value cell per period: 4 periods give 9
-        // columns. Null entries are skipped when writing cells but are still counted here.
-        int hrCols = numPeriods * 2 + 1;
+        // Width of a rule line: one caption column plus an indent cell and a value cell per drawn
+        // column, so 4 drawn columns give 9.
+        int hrCols = numColumns * 2 + 1;
         // Counts consecutive normal rows since the last non-normal row. Rows with an odd count get
         // extra padding, so normal rows alternate styles.
         int count = 0;
-        for (int g = 0; g < numGroups; ++g) {
-            Group group = (Group)groups.get(g);
-            // Only groups with a non-zero value in some column get a row.
-            boolean hasCell = false;
-            for (int i = 0; i < numPeriods; ++i) {
-                Entry entry = rowSet.get(i);
-                if (entry == null) continue;
-                Cell cell = detailData.cell(group, period, i);
-                if (cell == null) continue;
-                // The value is looked up through the cell's key in the group's values and trimmed
-                // before the empty and zero checks.
-                String value = group.values().get(cell.key()).trim();
-                if (jutils.ArrayUtils.hasText(value) && !ZERO_VALUE.equals(value)) {
-                    hasCell = true;
-                    break;
-                }
-            }
-            if (!hasCell) continue;
+        for (BodyRow row : rows) {
+            Group group = row.group;
             String cellStyle2 = sb.noWrap() + sb.getStyles().spacing();
             RowRule rowRule = ruleMap.get(group.id());
             // Bold rows reset count to 0 before the padding check, so a bold row itself is never
@@ -263,18 +318,15 @@
             sb.beginRow();
             sb.writeCell(sb.alignLeft() + cellStyle2, group.caption());
             String valueStyle = sb.alignRight() + cellStyle2;
-            for (int i = 0; i < numPeriods; ++i) {
-                Entry entry = rowSet.get(i);
-                if (entry == null) continue;
+            for (String value : row.values) {
                 sb.indentCell(cellStyle2);
-                Cell cell = detailData.cell(group, period, i);
                 // A group with no cell for this column shows a dash, which keeps the columns
                 // aligned.
-                if (cell == null) {
+                if (value == null) {
                     sb.writeDashCell(valueStyle);
                     continue;
                 }
-                sb.writeStyledCell(valueStyle, group.values().get(cell.key()).trim());
+                sb.writeStyledCell(valueStyle, value);
             }
             sb.endRow();
             // A row whose rule asks for space is followed by a full-width line, and hasRule
